A deferred task built with objects that do not fit its selector is accepted silently and only fails when it runs. By then the code that built it has left the stack, so the ClassCastException says nothing about who made the mistake. Make a mismatch fail at the moment the task is constructed, still as a ClassCastException, with a message giving the selector, which of the two objects is wrong, the expected type and the actual one. This holds even for a task that would never run. Correctly built tasks, null arguments and selectors outside 0 through 10 must behave as they do today.

The constructor of d takes an int and two Objects and copies them into fields. Its own javadoc admits the weakness: the types must match the branch chosen by n, run() casts them without checks, and a mismatch throws ClassCastException when the task runs. Nothing between construction and execution looks at the operands, so a wrong pair sits quietly in whatever queue it is posted to.

That delay is what makes the failure hard to use. A Runnable like this one is handed to a handler or a view post, as the header comment says, and by the time run() is entered the frame that called the constructor is gone. The trace then holds run() and the message loop, and the exception text names two classes but not the selector. With twelve kinds of task going through one constructor, that leaves someone searching every place that builds a d. The information that is missing, namely who built it, is on the stack for free at construction time.

So I want the constructor to refuse the pair itself. The knowledge it needs already exists as casts inside run(), one pair of types for each selector. I put that knowledge into a private checkOperands, which switches on n and compares both objects with the types that branch casts to. The constructor calls it before assigning any field, so a bad pair never becomes a task at all.

The obvious alternative is one typed factory method per task, so that the compiler does the checking. It would be stronger, but only for code that moves over to it, and the public constructor would have to stay for everything that does not. Checking in the constructor covers every creation of a d at once and leaves its signature alone. Another option is to record a Throwable when the task is built and attach it if run() fails, but that pays for a stack capture on every correct task in order to describe the rare wrong one, and it still reports late.

I also consider a static array of type pairs indexed by selector, which would be shorter than a second switch. The trouble is that its initialiser names every operand class, so building the first d of any kind would load all of them. Selector 0 is the profile install, which probably runs close to startup, where that is least welcome. With a switch only the chosen branch's class literals are resolved, and for a correct non-null operand that class is loaded already, since an instance of it is in hand. An array would also need a separate rule for selectors beyond its end.

That last point matters because the default branch in run() is not an error path. Any selector other than 0 through 10 lands there and pads a VBlurLinearLayout for a TimeManagerFragmentLoading. Code that builds that task presumably passes 11, but the constructor has never insisted on a particular number, and I do not want to begin now. checkOperands therefore has the same default, with the same two types, and a selector of 11 or 42 with that pair is still accepted and still runs that branch.

Take selector 0 with a ProfileInstallerInitializer as subject and, by mistake, a String as payload. Under the present lines the constructor stores both and returns normally. Later run() reaches case 0, leaves the switch, and the cast to Context on the last line throws. Under the new lines the constructor itself throws ClassCastException with the text "Task 0: payload must be android.content.Context, got java.lang.String", and the top of the trace leads straight to the code that passed the String. With a real Context as payload, both checks pass and run() calls installAfterDelay exactly as before.

Null needs a deliberate decision. A cast of null succeeds for every reference type, so today a null operand passes through run() to whatever the branch calls. If I used isInstance alone, null would be refused, because isInstance returns false for it. So checkOperand only objects when the operand is non-null and not an instance of the expected type. Selector 0 with a null payload is still accepted at construction and still hands null to installAfterDelay; whether that is sensible is that method's business. For non-null values isInstance agrees with the cast, subclasses included, so an Activity or Application still counts as a Context.

I keep ClassCastException although IllegalArgumentException would be the more usual choice for a bad argument. The documented contract already promises the former for a mismatch, and what I mean to alter is when it arrives and what it says, not its type. There are two consequences a caller can notice. The exception now surfaces on the thread that builds the task instead of the one that runs it, and a mismatched task that is built but never run, which goes unnoticed today, now fails as well. Both are the point of the change. When both operands are wrong, the subject is reported, because it is checked first.

The casts in run() stay. The fields are still typed Object, so the compiler needs them, and they remain the statement of what each branch really uses. The cost is that the type pairs now live in two switches that have to agree. I accept that, write it in a comment beside run()'s default branch, and list the selectors in checkOperands in the same order so that the two can be read against each other. If someone changes one and forgets the other, a correct task would be refused at construction, which shows up on first use.

Several comments need attention. The header and the constructor javadoc both describe unchecked storage and have to describe the refusal instead, and the fields deserve a line saying what is guaranteed about them. In the animation-group branch the comment says a failure while removing is logged and swallowed. The cast to AnimationGroup sits ahead of the try, so a wrong type is never part of that swallowing, and I say there that the constructor refuses such operands.

A test should pin down, for each selector, that the right pair constructs, and that a wrong subject and a wrong payload each throw from the constructor with the selector and the role in the message. It should also cover null in either position, a subclass instance, and an out-of-range selector such as 11 with both the right and a wrong pair. The per-selector cases are what keep the two switches in step, so they are the ones I would write first.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that defers one of eleven UI or data tasks to later execution, such as on a handler
- * or view post. The constructor stores a selector and two untyped objects; run() switches on the
- * selector and casts both objects to the types that branch expects before making one call. Most
- * branches forward to a static helper on the class that owns the work, while the animation-group
- * removal and the on-screen bottom measurement are done inline.
+ * or view post. The constructor takes a selector and two untyped objects and refuses objects that
+ * do not fit the selector; run() switches on the selector and casts both objects to the types that
+ * branch expects before making one call. Most branches forward to a static helper on the class
+ * that owns the work, while the animation-group removal and the on-screen bottom measurement are
+ * done inline.
  */
 package androidx.profileinstaller;
 
@@ -36,14 +37,18 @@
 public final class d implements Runnable {
     // Selects which task run() performs.
     public final int a;
+    // The two operands of the task. The constructor has checked them against the types run()
+    // casts them to; either may be null.
     public final Object b;
     public final Object c;
 
     /**
-     * The types of subject and payload must match the branch chosen by n, since run() casts them
-     * without checks; a mismatch throws ClassCastException when the task runs.
+     * The types of subject and payload must match the branch chosen by n. A mismatch throws
+     * ClassCastException here, while the code that builds the task is still on the stack, and
+     * not later from run(). Null fits every type, as it does in a cast.
      */
     public d(int n, Object subject, Object payload) {
+        d.checkOperands(n, subject, payload);
         this.a = n;
         this.b = subject;
         this.c = payload;
@@ -52,7 +57,8 @@
     @Override
     public final void run() {
         switch (this.a) {
-            // Any selector other than 0 through 10 falls to this branch.
+            // Any selector other than 0 through 10 falls to this branch. checkOperands() sorts
+            // selectors the same way, so a change to the types cast here must be made there too.
             default: {
                 TimeManagerFragmentLoading.applyBlurTopPadding((VBlurLinearLayout)this.b, (TimeManagerFragmentLoading)this.c);
                 return;
@@ -78,7 +84,8 @@
                 AnimationGroup animationGroup = (AnimationGroup)this.c;
                 {
                     // A failure while removing is logged and swallowed, so the posting thread
-                    // never sees it.
+                    // never sees it. Operands of the wrong type do not get this far, since the
+                    // constructor refuses them.
                     try {
                         // removeIf drops every group the predicate accepts, not only the first
                         // match.
@@ -128,4 +135,72 @@
         }
         ((ProfileInstallerInitializer)this.b).installAfterDelay((Context)this.c);
     }
+
+    // Holds the operand types of each selector, as run() casts them. This is a switch and not a
+    // static table so that building one task does not load the classes of all the others.
+    private static void checkOperands(int n, Object subject, Object payload) {
+        switch (n) {
+            // As in run(), any selector other than 0 through 10 belongs here.
+            default: {
+                d.checkPair(n, subject, VBlurLinearLayout.class, payload, TimeManagerFragmentLoading.class);
+                return;
+            }
+            case 10: {
+                d.checkPair(n, subject, TimeStatsHelper.class, payload, String.class);
+                return;
+            }
+            case 9: {
+                d.checkPair(n, subject, VBottomNavigationView.class, payload, NotificationFragment.class);
+                return;
+            }
+            case 8: {
+                d.checkPair(n, subject, NotiBean.class, payload, String.class);
+                return;
+            }
+            case 7: {
+                d.checkPair(n, subject, CommonDialogActivity.class, payload, String.class);
+                return;
+            }
+            case 6: {
+                d.checkPair(n, subject, AnimationDispatcher.class, payload, AnimationGroup.class);
+                return;
+            }
+            case 5: {
+                d.checkPair(n, subject, FrameAnimImageView.class, payload, Bitmap.class);
+                return;
+            }
+            case 4: {
+                d.checkPair(n, subject, ClipImageLayout.class, payload, String.class);
+                return;
+            }
+            case 3: {
+                d.checkPair(n, subject, HomeData.class, payload, HomeDataManager.class);
+                return;
+            }
+            case 2: {
+                d.checkPair(n, subject, CustomExpandableListView.class, payload, View.class);
+                return;
+            }
+            case 1: {
+                d.checkPair(n, subject, VGridContent.class, payload, TextView.class);
+                return;
+            }
+            case 0: {
+                d.checkPair(n, subject, ProfileInstallerInitializer.class, payload, Context.class);
+                return;
+            }
+        }
+    }
+
+    private static void checkPair(int n, Object subject, Class<?> subjectType, Object payload, Class<?> payloadType) {
+        d.checkOperand(n, "subject", subject, subjectType);
+        d.checkOperand(n, "payload", payload, payloadType);
+    }
+
+    private static void checkOperand(int n, String role, Object operand, Class<?> type) {
+        // isInstance rejects null, which a cast lets through, so null is passed over here.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Task " + n + ": " + role + " must be " + type.getName() + ", got " + operand.getClass().getName());
+        }
+    }
 }
